On the trip history screen, the loading spinner does not appear when a load follows an empty result or an error and trips were loaded earlier. It can also stay on screen if loading ends after trips arrive. It should show whenever no trips are visible and always go away when loading ends.

The Progress branch calls `showProgress` only when `fragment.adapter.itemCount == 0`. That check stands in for "no rows are on screen", but the two can differ. An empty result leaves the old trips in the adapter, and a failure sets `tripHistoryRv` to `View.GONE` without emptying the adapter. In both cases the count stays above zero, so the next load gives no sign that it is running. The same check also guards the call that turns the spinner off, so an ending that arrives after the rows is ignored.

Suppose the adapter holds 5 trips and the user picks a date with none. Today the count stays 5, and a later Progress with `loading` true does nothing. With the trips cleared on the empty result, the count is 0 and the spinner shows. If a failure hides the list instead, the count is still 5, but the list is not `View.VISIBLE`, so the spinner shows as well. In the other direction, if a first load starts on an empty list, 5 trips arrive and then `loading` becomes false, the present check skips the call. The new condition lets every false value through.

I could drop the check altogether, but then the spinner would cover rows during an ordinary reload, which the check exists to prevent. Clearing the adapter on failure would also work for the error case, but testing the list's visibility covers it without discarding trips. For the empty result I do clear them, because they belong to an earlier answer and I can't assume that `showEmpty` hides the list. Clearing needs `notifyDataSetChanged` so the list redraws without them.

The class comment describes the old spinner rule, so it has to change too. Whether `loading` really turns false after the trips arrive depends on the use case and still has to be checked, but the observer should not rely on that order. Tests should pin down a load after an empty result, a load after a failure, a reload over visible rows that shows no spinner, and a false value that reaches `showProgress` while rows are visible.

@@ -2,8 +2,8 @@
  * Observes LiveData for the trip history screen, and its behavior depends on the type given at
  * construction. Type 0 treats any change as a signal to reload the history. Other types read the
  * value as an ApiResponse. A failure becomes a readable message and hides the list. Progress shows
- * the spinner only while the list is empty. Success either shows an empty-state message or loads
- * the trips into the adapter and refreshes it.
+ * the spinner only while no trips are on screen, and always hides it when loading ends. Success
+ * either clears the adapter and shows an empty-state message, or loads the trips and refreshes it.
  */
 package app.triphistory
 
@@ -58,9 +58,13 @@
                         fragment.binding.tripHistoryRv.visibility = View.GONE
                     }
                     is ApiResponse.Progress -> {
-                        // Checking for an empty list keeps the spinner from covering rows that are
-                        // already shown while a reload runs.
-                        if(fragment.adapter.itemCount == 0) {
+                        // The spinner must not cover rows that are already shown while a reload
+                        // runs. Rows in a list hidden by a failure do not count as shown.
+                        val rowsShown = fragment.binding.tripHistoryRv.visibility == View.VISIBLE &&
+                            fragment.adapter.itemCount > 0
+                        // The end of loading always goes through, because the rows may have
+                        // arrived before it.
+                        if (!state.loading || !rowsShown) {
                             fragment.showProgress(
                                 state.loading,
                                 fragment.binding.progressBarL.progressBarL
@@ -68,8 +72,10 @@
                         }
                     }
                     is ApiResponse.Success -> if ((state.data as List<*>).isEmpty()) {
-                        // On an empty result the adapter's old trips are left as they are and only
-                        // the empty state is shown.
+                        // Trips from an earlier result are dropped, or they would still count as
+                        // shown rows and keep the spinner away on the next load.
+                        fragment.adapter.trips = emptyList()
+                        fragment.adapter.notifyDataSetChanged()
                         fragment.listController.showEmpty(fragment.getString(R.string.no_trip_for_today_try_with_another_date)
                         )
                     } else {
